The event list presenter knows whether another batch may be asked for, but it never asks. Each host must watch the scrolling, check the state, mark loading and start the batch itself, and a batch under way when the screen stops is merely forgotten. Let a host opt in to having the presenter ask for the next batch once five or fewer events remain below the last visible one. A failed batch must wait for a user retry, a new batch or a screen stop. Stopping must call off a pending batch and clear the loading display. Hosts that do not opt in must see no change.

The presenter holds three flags, loading, loadMoreEnabled and hasMoreEvents, and canLoadMore combines them into one answer: another batch may be asked for when loading more is enabled, more events are thought to exist and nothing is under way. That is the whole decision except for one ingredient, how close the user is to the end of the list. Because that ingredient never reaches the presenter, the answer is only advice. A host that wants endless scrolling has to do the position arithmetic, call canLoadMore, mark loading and start its own work, in the right order, and every host has to repeat it.

The second half of the gap is in stop. Today it sets loading to false and does nothing else. Nobody is told that the batch is unwanted, so the work may go on, and canLoadMore can answer true again although a batch is still on its way. As long as the presenter never asks, that is the host's affair. Once the presenter asks by itself, it becomes a real fault: the user comes back, scrolls, and the same batch is requested twice. So asking and calling off belong together.

I want the presenter to own the decision and the host to own the work. The host implements a small interface, EventBatchSource, with loadBatch and cancelBatch, and registers it through setBatchSource. It then forwards scroll positions to onListScrolled. I nest the interface in the presenter because it has no meaning apart from it. Putting the two methods on EventListView2 instead would force every implementer of that view to change, and ActivitiesListFragment and FestivalListFragment both attach themselves as the view. An optional collaborator leaves them alone.

The rule itself is simple. I count the events below the last visible one as eventCount - 1 - lastVisiblePosition and ask when that is at most LOAD_AHEAD, which is 5. Take 20 events. With position 13 last visible, 6 remain below and nothing happens. With position 14, 5 remain, so loadBatch is called with 20 and loading becomes true. A further callback at position 15 finds canLoadMore false and asks for nothing. Under the present code the same scrolling has no effect inside the presenter at all; canLoadMore would simply keep answering true until the host marks loading.

I pass the number of events already in the list to loadBatch rather than a batch number. A number would require the presenter to count batches, and I would have to rely on the adapter reporting each non-empty batch exactly once. EventListRecyclerViewAdapter does call onEventsLoaded and onMoreEventsReceived, but how often per batch still has to be checked. The list size is something the host knows for certain at the moment it reports the scroll, and it works as an offset whatever the batch size is.

Order matters when asking. requestBatch marks loading before it calls the source, because a source with events already in memory may deliver at once, and delivery runs through onEventsLoaded, which sets loading to false. The other way round, an immediate delivery would be followed by loading being set to true with nothing left to clear it, and the list would never grow again. I go through setLoading rather than the bare field so that the view should learn of the search too. A host that delivers from inside a RecyclerView scroll callback should still post the adapter change, since RecyclerView does not want its data changed there.

Failure needs its own state. If a failed batch only cleared loading, the user would still be near the end of the list, and the next scroll callback would ask again, over and over while the connection is down. onBatchFailed therefore sets batchFailed, and onListScrolled stays quiet while it is set. retryFailedBatch clears it and asks once, and does nothing if there was no failure. A batch that arrives by any route also clears it, as does stop, so returning to the screen starts fresh. I keep this out of canLoadMore, whose meaning for callers then stays as it is.

The empty list is an edge case worth a decision. RecyclerView's layout manager reports -1 as the last visible position when nothing is laid out, and the plain arithmetic for 0 events gives 0 below, which would count as near the end. The first batch is the host's to hand in, so a negative position is ignored. A short first batch that does not fill the screen is fine: RecyclerView also calls its scroll listener after a layout that changes the visible range, so the host forwards that and the next batch is requested.

In stop I remember whether a batch was awaited before clearing the flag. Only when one was awaited and a source is registered do I call cancelBatch and refresh the loading state, so the view does not keep showing a search that was called off. With no source registered, stop still only clears flags, and batchFailed has no effect on such a host. destroy drops the source along with the view, so the presenter does not hold on to the host, which is probably a fragment.

Tests should use a recording source and view. They should pin positions 13 and 14 of 20, a single request for repeated callbacks, silence at -1 and after onNoMoreEvents, and a source that delivers synchronously leaving loading false. They should also check that scrolling after onBatchFailed asks for nothing while retryFailedBatch asks exactly once, and that stop calls cancelBatch only while a batch is awaited. One last case should run stop with loading set and no source, and confirm that the view hears nothing, as today.

@@ -8,13 +8,29 @@
 /**
  * Presenter of a list of events handed in by its host (activities, festivals): the list adapter
  * reports each batch it appends, and the presenter keeps the paging state and updates the view.
+ * A host that registers a batch source is also asked for the next batch as the list nears its end.
  */
 public class EventListPresenter extends Presenter {
+
+    /** Prepares further batches for the list when the presenter asks for them. */
+    public interface EventBatchSource {
+        /** Prepare the batch that follows the given number of events already in the list. */
+        void loadBatch(int eventCount);
+
+        /** The batch being prepared is not wanted any more and must not be reported. */
+        void cancelBatch();
+    }
+
+    /** The next batch is asked for when at most this many events are left below the visible ones. */
+    private static final int LOAD_AHEAD = 5;
 
     private EventListView2 view;
     private boolean loading;
     private boolean loadMoreEnabled = true;
     private boolean hasMoreEvents = true;
+    /** Null while the host decides by itself when to load. */
+    private EventBatchSource batchSource;
+    private boolean batchFailed;
     /** Stored region and location the list reads; set by the injector. */
     public EventListPreferences preferences;
 
@@ -22,8 +38,14 @@
         this.view = view;
     }
 
+    /** From now on the presenter asks the given source for further batches. */
+    public void setBatchSource(EventBatchSource batchSource) {
+        this.batchSource = batchSource;
+    }
+
     /** A batch (possibly empty) has arrived: loading is over. */
     public void onEventsLoaded() {
+        batchFailed = false;
         loading = false;
     }
 
@@ -69,6 +91,41 @@
         return loadMoreEnabled && hasMoreEvents && !loading;
     }
 
+    /** The list moved: asks for the next batch when the last visible event is close to the end. */
+    public void onListScrolled(int lastVisiblePosition, int eventCount) {
+        // The first batch is handed in by the host, so an empty list asks for nothing
+        if (batchFailed || lastVisiblePosition < 0) {
+            return;
+        }
+        int eventsBelow = eventCount - 1 - lastVisiblePosition;
+        if (eventsBelow <= LOAD_AHEAD) {
+            requestBatch(eventCount);
+        }
+    }
+
+    /** The batch could not be prepared: scrolling does not ask for it again until a retry. */
+    public void onBatchFailed() {
+        batchFailed = true;
+        setLoading(false);
+    }
+
+    /** The user wants the failed batch to be tried once more. */
+    public void retryFailedBatch(int eventCount) {
+        if (batchFailed) {
+            batchFailed = false;
+            requestBatch(eventCount);
+        }
+    }
+
+    private void requestBatch(int eventCount) {
+        if (batchSource == null || !canLoadMore()) {
+            return;
+        }
+        // Set before asking: the source may deliver at once, which ends the loading
+        setLoading(true);
+        batchSource.loadBatch(eventCount);
+    }
+
     public void onEventSelected(ArrDetails event) {
         if (view != null && event != null) {
             view.openEventDetails(event);
@@ -85,12 +142,19 @@
         }
     }
 
-    /** The screen stopped: no batch is awaited any more. */
+    /** The screen stopped: no batch is awaited any more, and a pending one is called off. */
     public void stop() {
+        boolean batchAwaited = loading;
         loading = false;
+        batchFailed = false;
+        if (batchAwaited && batchSource != null) {
+            batchSource.cancelBatch();
+            refreshLoadingState();
+        }
     }
 
     public void destroy() {
+        batchSource = null;
         view = null;
     }
 }
